The read history list can lose its place when requests overlap or fail. A failed refresh sends load-more back to page 2 while the old pages are probably still on screen. A slow load-more answer that arrives after a refresh moves the position forward again, and two quick load-more calls deliver the same page twice. Load-more should always continue from the last page the view received, or from page 1 if it has none. Only the newest list request should reach the view. Load-more during a running list request should do nothing, and switching kind should start paging afresh.

The list position lives in one field, mPageIndex, and load-more derives its request from it as mPageIndex + 1. That only works if the field always describes what the view has been given. Today it does not, because it is written at two moments: refreshHistoryList sets it to 1 before anything is sent, and the success callback sets it to the requested page whenever that page has items. Neither write checks whether it still fits the list the user is looking at.

The first failure is a refresh that goes wrong. Suppose three pages are loaded, so mPageIndex is 3, and the refresh ends in onFailure. The field is already 1 and nothing restores it. The view gets a message, and since it receives no new list it probably keeps its three pages. The next load-more asks for page 2, which comes back with isFirstPage false and so is appended below page 3. With the position written only when page 1 arrives, the field is still 3 after the failure and load-more asks for page 4.

The second failure is overlap. With mPageIndex at 3, load-more asks for page 4, and the user refreshes before it answers. The refresh resets the field to 1 and asks for page 1. If page 1 answers first and page 4 second, the view gets a fresh first page followed by page 4 as an append, and the field becomes 4. Pages 2 and 3 are never asked for. Once late answers are dropped, the page 4 answer is ignored, the field stays at 1 and the next load-more asks for page 2.

A smaller form of the same fault is two load-more calls in quick succession. The field only moves when an answer arrives, so both calls compute the same page, and both answers are handed to the view as appends. The view may guard its scroll listener against this, but that would have to be checked, and the presenter owns the page arithmetic, so it should be safe by itself.

The start value has the same flaw. mPageIndex begins at 1 although nothing has been loaded, so if the very first refresh fails, load-more asks for page 2 and the first page is skipped. I want a value meaning that the view holds no page. Zero does this neatly: NO_PAGE plus one is FIRST_PAGE, so load-more needs no special case, and a page 1 request already counts as isFirstPage and makes the view replace rather than append.

To tell answers apart I give each list request a number taken from a counter, captured as a final local next to pageIndex. An answer counts only if its number is still the newest. Comparing page numbers instead would not do, since two refreshes both ask for page 1 and an old answer would look just like a new one. Unsubscribing the older call is the other obvious route, but addSubscription is inherited and I only know that it takes the call and its callback, so I would rather not lean on how it manages subscriptions.

The two operations need different rules when something is already running. A refresh must always go out, because the user wants current data, so it takes the place of whatever is in flight. Load-more must not do the same: if it replaced a running refresh, the refresh answer would be dropped and the next page would land under the stale list. So load-more returns at once while a list request is running. I considered remembering it and sending it afterwards, but during a refresh the list is about to be replaced anyway, and during another load-more the running call already fetches the wanted page.

Ignoring a load-more does mean that call gets no answer of its own. The view hears about lists only through refreshReadHistoryListView and getMessageFail, whichever operation asked, so the running request's answer reaches the same methods. Its load-more indicator therefore probably settles as before. That is worth a quick manual check in both the article and the video fragment, which build their presenters with the same constructor call and need no change for this.

The running flag has to be cleared before the view is told anything. The view might call loadMoreHistoryList straight from refreshReadHistoryListView, and if the flag were cleared only in onFinish that call would be silently lost. So endListRequest both checks the number and clears the flag, and it runs first in onSuccess and onFailure. I also call it in onFinish, in case a request ends with neither outcome, which would otherwise block load-more until the next refresh. If the view has already started a newer request by then, the numbers differ and the newer flag is left alone.

Failure messages follow the same rule as lists. An error from a load-more that a refresh has replaced says nothing about what the user is now waiting for, so it is dropped. The hideLoading call in onFinish stays unconditional, because every list request ends that way today and the view may rely on it to take down an indicator it put up itself.

Not resetting the index up front has a consequence for initPageData. If the kind changed while mPageIndex was 3 and the following refresh failed, load-more would ask for page 4 of the new kind, none of which has been shown. So a real change of kind returns the position to NO_PAGE and retires any running request, whose items belong to the old kind. Passing the kind already held leaves everything untouched, which matters if the method is called again on a view restart. The method still loads nothing, so after a switch the caller has to ask for the list as the comment there already says.

An empty first page also needs a decision. Previously the reset had already put the field at 1, so it did not matter that the hasData branch skipped the write. Now a successful but empty page 1 must move the position, or a list that was three pages deep would still claim page 3 after the view was told to replace it with nothing. It goes to NO_PAGE, and the next load-more asks for page 1 again. An empty later page still leaves the field alone, so page 4 coming back empty after page 3 means page 4 is asked for again, as the comment describes.

An answer with a code other than 200, or with a null list inside it, keeps its present messages, including the plain "error". It does not affect the position, since only a delivered list or a change of kind moves it. This all assumes the callbacks arrive on the same thread that calls the presenter, which is probably the case because they touch the view directly, so plain fields are enough and I add no locking.

Tests with a fake service whose answers can be held back would pin this down. After three pages and a failed refresh, load-more requests page 4. When page 4 answers after a refresh has succeeded, the view sees only page 1 and the next request is for page 2. Two immediate load-more calls produce one request. A failed first refresh is followed by a request for page 1, and so is an empty one. A load-more issued from inside refreshReadHistoryListView is sent. An answer for the old kind that arrives after initPageData switches kind never reaches the view.

@@ -2,7 +2,9 @@
  * Pages through the user's read history for one content kind, deletes history entries, and toggles
  * whether an entry is collected. mKind, set by initPageData, chooses the kind sent with list
  * requests and maps to the kind used when adding a collect. mPageIndex holds the last page that
- * returned items. Refresh therefore restarts at page 1, and load-more asks for the page after it.
+ * gave the view items, or 0 when it has none. Load-more asks for the page after it, and refresh
+ * asks for page 1. Only the newest list request counts: a refresh or a change of kind replaces the
+ * running one, whose late answer is dropped, and load-more does nothing while one is running.
  * Collect toggles change the passed FoundNewsBean in place only after the server answers 200, then
  * ask the view to redraw that position. List and delete calls use a FoundApiService built from the
  * shared Retrofit client; collect calls use the inherited apiService.
@@ -40,7 +42,23 @@
     //当前页面数据显示形式
     private int mKind = LIST_KIND_ARTICLE;
     //分页
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means that the view holds no page; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Moves only when a list answer is handed to the view, or when the kind changes.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Number of the newest list request; answers that carry an older number are dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mListLoading = false;
     /**
      * The page size is fixed; no method changes it.
      */
@@ -64,8 +82,14 @@
      * 初始化页面
      */
     public void initPageData(int kind) {
-        // Only stores the kind and loads nothing; call it before refreshHistoryList so the first
-        // request uses the right kind. The default is LIST_KIND_ARTICLE.
+        // Loads nothing; call it before refreshHistoryList so the first request uses the right
+        // kind. The default is LIST_KIND_ARTICLE.
+        if (kind != mKind) {
+            // The loaded pages and any request still running belong to the old kind.
+            mPageIndex = NO_PAGE;
+            mListRequestId++;
+            mListLoading = false;
+        }
         this.mKind = kind;
     }
 
@@ -73,12 +97,19 @@
      * 获取阅读历史列表接口
      */
     public void refreshHistoryList() {
-        // The index is reset before the request, so it stays at 1 even if the refresh fails.
-        mPageIndex = 1;
-        getReadHistoryList(mPageIndex, mPageSize);
+        // The index is left alone until page 1 arrives, so after a failed refresh load-more still
+        // continues from the pages the view holds. A refresh is always sent and takes the place of
+        // a list request that is still running.
+        getReadHistoryList(FIRST_PAGE, mPageSize);
     }
 
     public void loadMoreHistoryList() {
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // the wanted page, so a second request would only mix up the pages.
+        if (mListLoading) {
+            return;
+        }
+        // With no page loaded yet this asks for page 1.
         // The index is not advanced here; the callback commits it only when the page has items.
         // Example: with mPageIndex 3 this asks for page 4; if page 4 comes back empty, mPageIndex
         // stays 3 and the next call asks for 4 again.
@@ -90,9 +121,15 @@
      * here, yet onFinish still calls hideLoading.
      */
     private void getReadHistoryList(final int pageIndex, int pageSize) {
+        // From here on the answer of any earlier list request is out of date.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         addSubscription(mFoundApiService.getReadManageList(mKind, pageIndex, pageSize), new ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>>() {
             @Override
             public void onSuccess(BaseBean<BaseListBean<FoundNewsBean>> model) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 if (model == null) {
                     mvpView.getMessageFail("null");
                 } else {
@@ -111,6 +148,10 @@
                                     // Commits the requested page as current only when it held
                                     // items.
                                     mPageIndex = pageIndex;
+                                } else if (isFirstPage) {
+                                    // The view replaces its list with an empty one, so no page is
+                                    // left to continue from.
+                                    mPageIndex = NO_PAGE;
                                 }
                                 // An empty page still reaches the view with hasData false, so the
                                 // view can stop its load-more state.
@@ -129,14 +170,33 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
+                // The failure of a replaced request says nothing about the newer one.
+                if (endListRequest(requestId)) {
+                    mvpView.getMessageFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Covers a request that ends with neither success nor failure, which would
+                // otherwise keep load-more blocked.
+                endListRequest(requestId);
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns false when a newer list request or a change of kind has replaced this one. Otherwise
+     * marks it as no longer running and returns true. Callbacks call this before they tell the view
+     * anything, so the view may ask for more from inside its own callback.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
     }
 
     /**
